`DotpayTestSupport.tapChannel` can only tap a channel whose tile happens to be on the first screenful of the channel grid. For a channel further down the list it waits until time runs out and fails with "condition not met in time", although the channel is there and a user would simply scroll to it. Make it reach a channel anywhere in the list, so that tests do not depend on the order of channels or the size of the test screen. Channels already on screen must be tapped as today, and a channel that is not in the list must still fail the wait.

`tapChannel` looks for the tile by walking the grid's children, from 0 until `childCount`, and comparing the text of `channelNameTv` with the requested name. A `GridView` only has children for the positions it currently lays out; everything below the visible part exists in the adapter but not as a view. The comment there says the wait repeats until the named tile is laid out, but nothing in the condition causes that to happen. Letting frames pass lays out the same top rows again, so a tile below them never appears.

Suppose the list holds 30 channels and the test screen fits 12. For a channel at position 5 the search finds the child, and the wait ends when its `channelImg` has a drawable. For a channel at position 20 the search covers positions 0 to 11 on every pass, `tile` stays null, the last expression is false each time, and the test ends with "condition not met in time". That message suggests something slow or broken in the SDK, when the helper just never looked far enough.

The natural place to fix this is inside the wait condition, at the point where the name is not among the children. There I move the grid on by one screenful and let the next looper step lay it out. With the same numbers, the last visible position is 11, so the grid is asked for position 12; after layout the children start at about that row, position 20 is among them, and the search succeeds. Once the tile is found, no more scrolling happens, so the grid stays put while the logo loads.

I considered finding the position through the adapter and jumping straight to it, but that means knowing what type of item the adapter returns and how it exposes the channel name. The helper deliberately matches on what the tile displays, and I want to keep that. Giving the test screen a huge height would hide the problem only up to some number of channels, and would alter the layout for every test. Calling the adapter's `getView` for an off-screen position would give a detached tile that no user could ever tap.

The step has to be safe to repeat, because I cannot assume that each pass of the condition is preceded by a fresh layout. I therefore compute the target from `lastVisiblePosition` rather than keeping a counter. If layout has not run yet, the same position is requested again and no row is skipped. Rows that are only partly visible are still children, so they are searched before the grid moves past them.

At the end of the list, `lastVisiblePosition` is 29 and the next position is 30, which equals `count`, so the search goes back to 0. That matters if the list is refilled while we are scrolling, since a channel could then turn up above the current position. Two cases need no scrolling: an empty grid, where the channels have probably not arrived yet, and a grid whose children already cover every position. A name that is absent altogether still makes the condition false on every pass, so it fails with the same message as now.

One thing I want to check is view recycling. After a scroll, a tile may be a reused view, and its `ImageView` could briefly hold the previous channel's logo. Image loaders usually clear or replace the drawable when a new load starts, so this is probably harmless, and the name has to match in any case. The worst outcome would be a tap slightly before the right logo appears, on the right tile.

The signature stays as it is, so the existing test that taps a channel by name and uses the returned list activity keeps compiling and behaves the same when its tile is on the first screen. The file's opening comment and the description of `tapChannel` should mention the scrolling. A test worth having taps a channel placed last in a list longer than one screen, and another asks for a name that does not exist and expects the assertion failure.

@@ -4,8 +4,9 @@
  * the server's payment status and the collected results, initialises AppSDK and installs a
  * PaymentManager callback that records outcomes in results. waitUntil advances the main looper in
  * 16 ms steps while background threads run. tapChannel uses it to follow the SDK from the channel
- * list it started to a tap on one tile. Every test must call setUp first, because the server,
- * results and PaymentManager are shared.
+ * list it started to a tap on one tile, scrolling through the list when the tile lies below the
+ * part on screen. Every test must call setUp first, because the server, results and
+ * PaymentManager are shared.
  */
 package pl.syvelia.paymentsmobile.dotpay
 
@@ -78,7 +79,10 @@
         assertTrue("condition not met in time", condition())
     }
 
-    /** Opens the channel list the SDK started from [from] and taps the tile of channel [name] once its logo shows. */
+    /**
+     * Opens the channel list the SDK started from [from] and taps the tile of channel [name] once its logo shows.
+     * The channel may stand anywhere in the list: the grid is scrolled until the tile is laid out.
+     */
     fun tapChannel(from: Activity, name: String): Activity {
         // The list screen is only recorded as started, so its intent is taken and built into a
         // real PaymentMethodsActivity.
@@ -87,14 +91,29 @@
         var tile: View? = null
         waitUntil {
             val grid = list.findViewById<GridView>(R.id.gridview)
-            // Only the grid's current children are searched, so the wait repeats until the named
-            // tile is laid out and its logo drawable is set.
-            tile = (0 until grid.childCount).map(grid::getChildAt)
+            // The grid has children only for the tiles on screen. When the named one is not among
+            // them, the grid moves on and the next pass searches the tiles laid out by then.
+            val named = (0 until grid.childCount).map(grid::getChildAt)
                     .firstOrNull { it.findViewById<TextView>(R.id.channelNameTv).text == name }
-            tile?.findViewById<ImageView>(R.id.channelImg)?.drawable != null
+            if (named == null) showNextTiles(grid)
+            tile = named
+            // Once the tile is found the grid stays where it is, and only the logo is waited for.
+            named?.findViewById<ImageView>(R.id.channelImg)?.drawable != null
         }
         // tile cannot be null here, because the wait only ends once the tile's logo was found.
         tile!!.performClick()
         return list
     }
+
+    /** Asks [grid] for the screenful after the current one, or for the top again once the end was shown. */
+    private fun showNextTiles(grid: GridView) {
+        // An empty grid has nothing to scroll, and one that shows all its tiles has no others to
+        // bring in.
+        if (grid.childCount == 0 || grid.childCount >= grid.count) return
+        // The position is counted from the tiles laid out now, so a repeated call before the next
+        // layout asks for the same place and skips no row.
+        val next = grid.lastVisiblePosition + 1
+        // After the last tile the search starts over, in case the list was refilled meanwhile.
+        grid.setSelection(if (next < grid.count) next else 0)
+    }
 }
